When loading the "other certificates" screen fails in certain ways, the student gets no feedback at all. This happens when the server answers with an HTTP error and no body, with a body that has no "status" or "err" field, or with data that cannot be parsed. The spinner goes away and the screen stays empty. An unexpected failure while setting up the request can also leave the non-cancellable progress dialog on screen for good. Every failure path should close the dialog and show a message: the server's reason when it gives one, otherwise the generic "something went wrong" text.

Today `mGetDataFromServer` shows a progress dialog with `setCancelable(false)` and then either enqueues the call or takes the offline branch. In `onResponse` the success test is `response.body() != null && response.body().get("status").getAsInt() == 1`. Anything that fails that test goes to an `else` that calls `response.body().get("err").getAsString()`. That `else` is exactly where a null body lands. A non-2xx reply from Retrofit has a null `body()`, so the error branch dereferences null. The `NullPointerException` goes to the surrounding catch, which only dismisses an already-dismissed dialog and prints the stack trace. The user sees the spinner disappear and nothing else.

The same silent outcome follows from a body like {"status":0} with no "err" key. `get("err")` returns null and `getAsString()` throws. A body with no "status" key at all fails one step earlier, inside the success condition. A Gson parse failure of the certificate payload, or an odd value such as a non-numeric status, also ends in the catch with no message. The catch around building and enqueueing the request has the same problem: it dismisses the dialog, logs, and says nothing.

The outer catch is worse. `dialog` is declared inside the outer `try`, so the outer `catch` cannot see it. If anything after `dialog.show()` throws and is not caught further in, the non-cancellable dialog stays up forever. One example is `AndroidUtils.isInternetConnected`. The only way out would be leaving the screen.

For the response, I read the body once into a local `mBody` and compute `mIsSuccess`. That means a non-null body, a present and non-JsonNull "status", and `getAsInt() == 1`. The failure side then splits in two. If the body carries a non-null "err", the toast shows it with the existing " !!" suffix, so today's server messages still look exactly the same. Otherwise, when there is no body or no reason given, the generic `R.string.somethingwentwrong` text is shown. `onFailure` already uses that string, so it is not new to the user.

All the new messages go through one small private method. It returns early when `isAdded()` is false and falls back to the generic text for a null or blank message. Routing them there matters more than it looks. The obvious inline form is `Toast.makeText(requireActivity(), getResources().getString(...))` inside a catch block. If the fragment has been detached, `getResources()` itself throws `IllegalStateException`, and from inside a catch that would crash the app instead of staying quiet. The helper checks attachment before touching resources. I considered inlining an `isAdded()` check at each site, but that repeats the same three lines in five places, and the helper keeps the fallback rule in one spot. The server-message call always passes a string ending in " !!", so even an empty "err" still shows " !!" as today.

For the stuck dialog, I hoist a plain local `mProgressDialog` above the outer `try`, initialised to null. Right after the `final` dialog is created, I assign it. The anonymous callback keeps using the effectively-final `dialog`, so nothing there has to change. The outer catch then dismisses `mProgressDialog` when it is non-null and showing, and calls the helper. If the exception happened before the dialog existed, for example `requireActivity()` throwing on a detached fragment, the null check skips the dismissal. The helper's `isAdded()` check then suppresses the toast.

The inner catch in `onResponse` and the request-building catch each gain one call to the helper after `printStackTrace()`. Their existing dismissal code stays where it is. The offline branch and `onFailure` already dismiss and inform the user, so I leave them alone. One possible overlap: if `AndroidUtils.errorDialogShow` throws after the offline toast, the outer catch adds a second, generic toast. That is a rare path and a harmless extra message, so I accept it rather than thread a flag through.

Some examples. An HTTP 500 with an empty body today gives a null `body()`, then an NPE in the `else`, then a silent catch. With the new lines, `mIsSuccess` is false, the `mBody != null` guard fails, and the user sees the generic toast. A body of {"status":0,"err":"Invalid student"} shows "Invalid student !!" both before and after. A body of {"status":0} is silent today and now shows the generic text. A successful body with an empty "data" list still follows the no_data background path unchanged, because the success branch itself is untouched.

The success branch still parses `response.body()`. That is the same object as `mBody`, so the behaviour is identical. I leave that line alone rather than widen the change.

A test should mock the call to return a 500 with no body, a status-0 body without "err", and a body with no "status". It should assert that the dialog is dismissed and that a toast with the generic string is shown each time. It should also check that a status-0 body with "err" shows that text plus " !!". Another case should make the Retrofit instance creation throw and check for the generic toast. Finally, a callback delivered after the fragment is detached must not crash.

@@ -75,6 +75,8 @@
     // get data from server from ids...
     private void mGetDataFromServer(View mView) {
 
+        // kept outside the try so the outer catch can still close a dialog that is already showing...
+        SweetAlertDialog mProgressDialog = null;
         try {
             // Get id from login details...
             SharedPreferences pref = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
@@ -86,6 +88,7 @@
 
             // create an object for progress bar...
             final SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog = dialog;
             // The progress dialog is shown before the connectivity check, so the offline branch
             // dismisses it too.
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -119,8 +122,12 @@
                                 // when the fragment was detached while the request was running.
                                 if (!isAdded()) return;
 
-                                // status=1: Success
-                                if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                // status=1: Success; a missing body or a missing status counts as an error
+                                final JsonObject mBody = response.body();
+                                final boolean mIsSuccess = mBody != null && mBody.has("status")
+                                        && !mBody.get("status").isJsonNull()
+                                        && mBody.get("status").getAsInt() == 1;
+                                if (mIsSuccess) {
 
                                     // parse Json Response...
                                     final OtherCertificate mPojoClassOtherCertificate = new Gson().fromJson(response.body(), OtherCertificate.class);
@@ -150,8 +157,12 @@
                                         ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.no_data));
                                     }
 
+                                } else if (mBody != null && mBody.has("err") && !mBody.get("err").isJsonNull()) {
+                                    // the server rejected the request and gave a reason...
+                                    mShowErrorMessage(mBody.get("err").getAsString() + " !!");
                                 } else {
-                                    Toast.makeText(requireActivity(), response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
+                                    // no body (e.g. an HTTP error) or no reason from the server...
+                                    mShowErrorMessage(null);
                                 }
                             } catch (Exception e) {
                                 //dismiss progress dialog
@@ -159,6 +170,8 @@
                                     dialog.dismissWithAnimation();
                                 }
                                 e.printStackTrace();
+                                // the response could not be read or shown, so tell the user instead of failing silently
+                                mShowErrorMessage(null);
                             }
                         }
 
@@ -178,6 +191,8 @@
                         dialog.dismissWithAnimation();
                     }
                     e.printStackTrace();
+                    // the request could not be built or queued, so no answer will ever arrive...
+                    mShowErrorMessage(null);
                 }
 
             } else {
@@ -193,6 +208,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // never leave the non-cancellable progress dialog on screen after an unexpected failure...
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismissWithAnimation();
+            }
+            mShowErrorMessage(null);
         }
     }
+
+    // shows an error toast only while the fragment is still attached; a null or blank message
+    // falls back to the generic "something went wrong" text...
+    private void mShowErrorMessage(@Nullable String mMessage) {
+        if (!isAdded()) return;
+        final String mText = (mMessage == null || mMessage.trim().isEmpty())
+                ? getResources().getString(R.string.somethingwentwrong)
+                : mMessage;
+        Toast.makeText(requireActivity(), mText, Toast.LENGTH_SHORT).show();
+    }
 }
